A query record can only be described properly at the moment it is built. If the outcome changes afterwards, the success flag and the error fields have to be changed one by one, so a row can claim success and still carry an old error. An error detail set later also escapes the 200-character limit. The feedback flag can be neither read nor set, and the remark can only be set through a misspelt method. Make later updates to a record consistent and complete, trimming error details however they are set. Existing callers must keep compiling.

The constructor of MonitorQueryRecordEntity does its work carefully, but what happens to a row after construction is left to loose setters. The outcome of a query, its error text, the feedback flag and the remark are all things that can become known or change later, and for each of them the class has either a gap or a weaker rule than the constructor applies. I treat these as one problem: updating an existing record should be as safe as building one.

The clearest gap is the error detail. The constructor compares the length with ERROR_DETAIL_MAX_LENGTH, which is 200, and keeps only the first 200 characters when the text is longer. The setter stores whatever it receives, and its own comment says that the cap is applied only by the constructor. The same text therefore ends up in two different forms depending on which route it takes into the field.

With values: a detail of 250 characters passed to the constructor is stored as its first 200 characters. The same 250 characters passed to setErrorDetail today are stored as all 250. The column probably has a bounded width that the cap was chosen to respect, so a long stack message set on an existing row may well fail when it is saved, while the same message given at construction goes through. With the shared rule, both routes give 200 characters.

The second gap is the outcome itself. setSuccess assigns one boolean and nothing else. Suppose a row is built with success false, error code "TIMEOUT" and detail "no answer", and a later attempt works. Calling setSuccess(true) leaves "TIMEOUT" and "no answer" in place, so the row says that the query succeeded and why it failed at the same time. The code that turns rows into beans copies the error code and the error detail straight across, so the stale error travels on to whoever reads the record.

I want the outcome to be replaceable as a unit. markSucceeded sets the flag to true and both error fields to null; markFailed sets the flag to false and takes the code and the detail together, with the detail capped. In the example above, markSucceeded leaves success true, a null code and a null detail. Going the other way, markFailed("TIMEOUT", "no answer") on a successful row yields exactly those two values with success false, and nothing of the previous state survives in the three fields.

An obvious alternative is to make setSuccess(true) clear the error fields by itself. I decide against it because a plain setter with side effects depends on call order: a caller that sets the code first and the flag second would get a different row from one that does it the other way round. Existing callers may also rely on the setter changing only the flag. So setSuccess keeps its present behaviour, and a comment points to the two methods that keep the fields in step.

For the cap, I could repeat the constructor's conditional expression in the setter and again in markFailed. That would put the same rule in three places and invite the very drift that exists now. A small private static method, limitErrorDetail, holds the rule once, and the constructor, the setter and markFailed all go through it. It is static because it depends only on its argument and the constant, which also makes it harmless to call from the constructor.

The boundary has to stay where it is. The constructor cuts only when the length is greater than 200, so a text of exactly 200 characters passes unchanged and one of 201 loses its last character. The helper returns the argument when it is null or when its length is at most 200, and otherwise takes the substring from 0 to 200, which is the same condition turned around. Null stays null and an empty string stays empty. The count remains in Java char units, as it is today, so the results of the constructor do not move.

The feedback flag is a different sort of gap. The constructor comment says that hasFeedback is not a parameter and stays null, and the class offers no accessor for it, so a caller holding a row can neither ask whether feedback exists nor note that it does. The metamodel class does have a hasFeedback attribute, so queries can refer to the column, which makes the missing access on the entity itself all the more awkward.

I give the flag the same pair of methods that the missing-word flag has: hasFeedback() to read and setHasFeedback(boolean) to write. The reader uses Boolean.TRUE.equals, so the null that a freshly built row holds reads as false instead of failing on unboxing. After setHasFeedback(true) it reads true, and after setHasFeedback(false) the field holds a real false, no longer null. I do not add the flag to the constructor, because that would break every existing call for a value that starts out unset anyway.

The remark does have a setter, but it is spelt serRemark. Anyone who looks for setRemark does not find it, and neither does code that matches getRemark with a setter by naming convention. I add setRemark with the expected name and keep serRemark as a deprecated method that delegates to it. Renaming outright would be neater, yet other code may call the misspelt name, and keeping it costs three lines. The stored value is the same through either name.

There is one deliberate change that an existing caller can notice: setErrorDetail now shortens texts longer than 200 characters, so getErrorDetail may return less than was passed in. That is the purpose of the work, and it matches what a detail given at construction already goes through. Rows stored earlier with longer text are not rewritten; the rule applies when code sets the value. I also leave the mapping alone, since none of this needs a new column or a different stored form.

Several comments have to follow. The class description credits the trimming to the constructor alone, the note on the constant says the same, and the one on serRemark calls it the only way to set a remark. Each of these would turn false, so each is reworded. The constructor comment about hasFeedback and remark stays true, but it becomes more useful if it says how those two fields get filled in afterwards. One thing still to be checked is whether any reader of successful rows expects an empty string rather than null in the error fields.

Tests should pin down the behaviour at the edges. For the cap, details of 200, 201 and 250 characters and a null should give the same result through the constructor, setErrorDetail and markFailed. For the outcome, a failed row passed to markSucceeded must end with both error fields null, and a second markFailed must replace the first code and detail entirely. For the flag, a newly built row must report no feedback and then follow the setter in both directions. Finally, serRemark and setRemark should both be readable through getRemark.

@@ -2,7 +2,9 @@
  * Maps one row of fine_ai_query_record, which logs a single user query. A row holds the raw
  * sentence, the query text, when and by whom it was asked, the recognised intention, whether it
  * succeeded and with what error, and flags for disambiguation, missing words and feedback. The
- * all-args constructor keys the row by its query id and trims the error detail before storing it.
+ * all-args constructor keys the row by its query id. On an existing row, markSucceeded and
+ * markFailed replace the outcome as a whole, and the feedback flag and the remark can be filled in.
+ * An error detail is trimmed whenever it is set, by the constructor or later.
  * The composite subject, user and query time index serves lookups of one user's queries on a
  * subject by time range.
  */
@@ -23,7 +25,8 @@
 })
 public class MonitorQueryRecordEntity extends BaseEntity {
 
-    // Upper bound, in characters, for errorDetail when it passes through the all-args constructor.
+    // Upper bound, in characters, for errorDetail. Applied by limitErrorDetail, which the all-args
+    // constructor, setErrorDetail and markFailed all go through.
     private static final Integer ERROR_DETAIL_MAX_LENGTH = 200;
 
     /**
@@ -95,7 +98,8 @@
     }
 
     // Takes primitive booleans for the two flags, so rows built here never hold null for them;
-    // hasFeedback and remark are not parameters and stay null.
+    // hasFeedback and remark are not parameters and stay null until setHasFeedback and setRemark
+    // fill them in.
     public MonitorQueryRecordEntity(String queryId,
                                     String subjectId,
                                     String sentence,
@@ -128,10 +132,7 @@
         this.success = success;
 
         this.errorCode = errorCode;
-        // Keeps at most the first 200 characters: a 250-character detail is cut to its first 200,
-        // while a 150-character detail or null passes through unchanged.
-        this.errorDetail = (errorDetail != null && errorDetail.length() > ERROR_DETAIL_MAX_LENGTH.intValue()) ?
-                errorDetail.substring(0, ERROR_DETAIL_MAX_LENGTH.intValue()) : errorDetail;
+        this.errorDetail = limitErrorDetail(errorDetail);
         this.hasDisambiguation = hasDisambiguation;
         this.hasMissingWord = hasMissingWord;
         this.tagId = tagId;
@@ -221,6 +222,24 @@
         return success;
     }
 
+    // Records that the query succeeded, also when the row described a failure before: the old error
+    // code and detail are dropped, so the row does not report success and an error at once.
+    public void markSucceeded() {
+        this.success = true;
+        this.errorCode = null;
+        this.errorDetail = null;
+    }
+
+    // Records that the query failed and why. The code and the detail are replaced together, so
+    // nothing of an earlier failure is left behind; a null simply means that part is not known.
+    public void markFailed(String errorCode, String errorDetail) {
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorDetail = limitErrorDetail(errorDetail);
+    }
+
+    // Changes the flag only and leaves the error fields as they are; markSucceeded and markFailed
+    // keep the three in step.
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -237,18 +256,34 @@
         return errorDetail;
     }
 
-    // Stores the value as given; the 200-character cap is applied only by the constructor.
+    // Applies the same cap as the constructor, so a detail set on an existing row is stored in the
+    // form it would have had when the row was built.
     public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
+        this.errorDetail = limitErrorDetail(errorDetail);
+    }
+
+    // Keeps at most the first 200 characters: a 250-character detail is cut to its first 200,
+    // while a 150-character detail or null passes through unchanged.
+    private static String limitErrorDetail(String errorDetail) {
+        if (errorDetail == null || errorDetail.length() <= ERROR_DETAIL_MAX_LENGTH.intValue()) {
+            return errorDetail;
+        }
+        return errorDetail.substring(0, ERROR_DETAIL_MAX_LENGTH.intValue());
     }
 
     public String getRemark() {
         return remark;
     }
 
-    // The only way to set remark, since the constructor leaves it null.
+    // Remark is always filled in after construction, since the constructor leaves it null.
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    // Misspelt name of setRemark, kept so that existing callers still compile.
+    @Deprecated
     public void serRemark(String remark) {
-        this.remark = remark;
+        setRemark(remark);
     }
 
     public boolean hasDisambiguation() {
@@ -270,6 +305,16 @@
         this.hasMissingWord = hasMissingWord;
     }
 
+    // False for a row on which feedback was never recorded, where the field is still null.
+    public boolean hasFeedback() {
+        return Boolean.TRUE.equals(hasFeedback);
+    }
+
+    // Takes a primitive like the other two flags, so passing false stores false and not null.
+    public void setHasFeedback(boolean hasFeedback) {
+        this.hasFeedback = hasFeedback;
+    }
+
     public String getTagId() {
         return tagId;
     }
